The own-profile screen loses avatar photos taken with the camera. The camera result is thrown away whenever it comes back without a data intent, which camera apps commonly do when they write to a given file. The photo path is also forgotten if the activity is recreated while the camera is open. Recreation also always drops the user back on the info page, even if the picture grid was showing. Album lookups go through the deprecated managed query. Camera, album and crop results should all reach the avatar reliably, and the shown page should survive recreation.

Today onActivityResult wraps its whole switch in a data != null check, and its own comment says results without a data intent are ignored for all three request codes. For the album (0) and crop (2) results that is fine, because their answer really lives in the intent: the picked URI and the "path" extra. Request code 1 is different. The cameraPath field comment says that result is read from cameraPath and not from the intent. When the camera app writes the photo to the file it was given, it very often returns RESULT_OK with a null intent. The photo is on disk, cameraPath points at it, and the activity drops it.

The second hole is recreation. cameraPath is filled only in onTakePhoto from ImageUtil.captureImage, and it starts as an empty field. If the system destroys the activity while the camera app is in front, the new instance starts with an empty cameraPath. Even with the null-intent problem fixed, request code 1 would then load an empty path. Nothing writes the path to a Bundle, so it is lost.

Recreation also resets the page. initViews calls viewFlipper.setDisplayedChild(0), and the tab colours are only changed in onClick. A user who was on the picture grid (child 1) and rotates the device comes back on the info page (child 0). The buttons show whatever colours the layout gives them.

The album branch has a smaller wart. It uses managedQuery, which is deprecated and hands the cursor to the activity to manage. The code never closes it, and it cannot safely close a managed cursor either. The same branch also runs a null DATA value straight into BitmapUtils.loadBitmap.

I want one consistent way to handle these results, not a patch on the camera case alone. The first check becomes resultCode != RESULT_OK, which returns early. Each request code then decides for itself whether it needs the intent. The album case still needs data and data.getData(). The crop case still needs data and reads the "path" extra as before. The camera case no longer looks at data. I also name the codes 0, 1 and 2 as private constants so the switch reads as album, camera and crop. Their values stay the same, because they probably have to match the codes ImageUtil starts its activities with. That still has to be checked against ImageUtil, and keeping the numbers identical avoids depending on the answer.

The album and camera branches share the same tail: load the bitmap, crop if ImageUtil.isLargeEnough accepts it, otherwise setAvatar. I pull that into one helper so both paths behave the same, and give each result its own small method. The album method keeps the SD card check and its exact toast text. It then asks a query helper for the path. That helper uses getContentResolver().query with the same projection and the same getColumnIndexOrThrow call, and it closes the cursor in a finally block. A null cursor, an empty cursor or a row with no path all come back as null, and null leaves the avatar unchanged. The old code treated a null or empty cursor that way already. The only new case is a row whose DATA value is null: it used to go into loadBitmap(null) and now stops early.

The camera method refuses an empty or null cameraPath and otherwise feeds cameraPath to the shared helper. Under the old lines an empty path reached BitmapUtils.loadBitmap(""). Now that case simply does nothing. That is the sensible outcome when there is no photo to load, for example when a result arrives without onTakePhoto having run in this process. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. The crop method keeps the old nested checks, a null path or a failed BitmapFactory.decodeFile changing nothing, and it calls setAvatar with the decoded bitmap and the path. That also removes the local avatarPath that shadowed the field.

For recreation I override onSaveInstanceState to store cameraPath and viewFlipper.getDisplayedChild() under two private keys. onCreate restores them right after initViews, and only when savedInstanceState is not null, so a fresh start behaves exactly as before. The restore has to come after initViews because selecting a tab touches the buttons and the flipper. It also has to happen in onCreate, not somewhere later, because the platform delivers onActivityResult to the recreated activity before onResume. Restoring in onCreate guarantees cameraPath is back before the camera result is read. A missing saved path leaves the field as it is.

I considered also saving avatarPath and redrawing the header from it on recreation. avatarPath is only read by uploadAvatar, and that always runs right after setAvatar has set it, so a restored value would never be used. Redrawing the header would also race with ImageLoaderUtil.displayImage in initViews, which probably loads asynchronously and could overwrite it. So avatarPath stays out of the saved state.

For the page I add a selectTab method. It does what both onClick branches did: the chosen button turns pciture_blue, the other turns pciture_text, and the flipper shows the matching child. onClick calls it with the info or grid constant, and the restore calls it with the saved index. I also use those constants where initViews builds PictureGridController from child 1 and UserSelfInfoInfoView from child 0, and where it first shows child 0. That way the indexes are written once and the comment there stays true. Moving the colour logic into one method keeps onClick and the restore from drifting apart.

Two examples. First, a user taps the header, chooses the camera, cameraPath becomes the file ImageUtil.captureImage returned, and the camera returns RESULT_OK with a null intent. Today the data != null check is false, so nothing happens and the header keeps the old avatar. With the new lines, resultCode is RESULT_OK, the request code is the camera code, and the path is not empty. The file is loaded and either cropped or set and uploaded. Second, the user is on the picture grid, so getDisplayedChild() is 1, and the device rotates. Today the new instance shows child 0 with the layout's button colours. Afterwards 1 is saved and restored, selectTab shows the grid, and the grid button is blue.

Some things deliberately stay the same: the SD card toast, the crop path extra name, the upload flow through setAvatar and uploadAvatar, loadPictures, the receivers and onDestroy. AvatarUploadCallback and UserInfoReceiver still take this activity, ScrollTouchListener still calls loadPictures exactly as before, and none of the package-visible fields they probably use change. onClick still handles R.id.back and the header image the same way. The class header comment gains a sentence about what survives recreation, and the cameraPath comment now says it is saved and restored and that the camera intent may be null.

A test should pin down the following. A camera result with RESULT_OK, a null intent and a set cameraPath reaches setAvatar or cropping. A camera result with an empty cameraPath does nothing. Album and crop results with a null intent are still ignored. A non-OK result code is ignored for every request. Recreating the activity restores cameraPath and the displayed child together with the tab colours. An album URI whose DATA column is null leaves the avatar untouched, and the query cursor is closed in every branch.

@@ -6,6 +6,8 @@
  * returns through onActivityResult, where images large enough for cropping go to cropping and
  * others become the avatar at once and are uploaded. The picture grid pages further items by
  * sending the last shown picture's publish time to a list task, guarded by the loading flag.
+ * The pending camera path and the shown page are kept in the saved state, so a camera photo and
+ * the selected tab survive recreation of the activity.
  */
 package com.zalremex.activity;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,20 @@
  */
 public class SelfInfoActivity extends BaseActivity implements
         SelectPicPopwindowForTuLiao.PopMenuListener {
+    /**
+     * Request codes of the album, camera and crop results handled in onActivityResult; they keep
+     * the values the image helpers start their activities with.
+     */
+    private static final int REQUEST_ALBUM = 0;// 相册
+    private static final int REQUEST_CAMERA = 1;// 拍照
+    private static final int REQUEST_CROP = 2;
+    /**
+     * Flipper children: the info page and the picture grid.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_YANZHI = 1;
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_TAB = "displayed_tab";
     private RelativeLayout titleLayout;
     private ImageView avatarBg;
     private Button yanzhiButton, infoButton;
@@ -68,8 +85,10 @@
     User user;
     UserInfo userInfo = new UserInfo();
     /**
-     * Holds the path returned by ImageUtil.captureImage in onTakePhoto; request code 1 loads the
-     * photo from this path, since that result is read from here rather than from the intent.
+     * Holds the path returned by ImageUtil.captureImage in onTakePhoto; the camera result loads
+     * the photo from this path, since that result is read from here rather than from the intent,
+     * which camera apps often leave null. It is saved in onSaveInstanceState and restored in
+     * onCreate, because the activity can be destroyed while the camera is in front.
      */
     private String cameraPath = "";
     /**
@@ -102,8 +121,44 @@
         // initViews must run first: it builds infoView and yanzhiController, and onDestroy calls
         // yanzhiController.unregisterReceiver().
         initViews();
+        // Restoring needs the views from initViews, and happens here so the camera path is back
+        // before onActivityResult delivers the photo to a recreated activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadUserInfo();
         registerReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putInt(STATE_TAB, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the pending camera path and the page that was
+     * shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INFO));
+    }
+
+    /**
+     * Shows the given flipper child; the active tab's text turns blue and the other reverts.
+     */
+    private void selectTab(int tab) {
+        boolean info = tab == TAB_INFO;
+        infoButton.setTextColor(getResources().getColor(
+                info ? R.color.pciture_blue : R.color.pciture_text));
+        yanzhiButton.setTextColor(getResources().getColor(
+                info ? R.color.pciture_text : R.color.pciture_blue));
+        viewFlipper.setDisplayedChild(info ? TAB_INFO : TAB_YANZHI);
     }
 
     @Override
@@ -119,7 +174,7 @@
         avatarBg = (ImageView) findViewById(R.id.img_avatar_bg);
         CommonUtil.focusView(mToolbar);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(TAB_INFO);
         titleLayout = (RelativeLayout) findViewById(R.id.title);
         titleLayout.setBackgroundResource(R.color.black);
         // Alpha 60 out of 255 leaves the black title bar roughly a quarter opaque, so the avatar
@@ -128,10 +183,10 @@
         infoButton = (Button) findViewById(R.id.btn_info);
         yanzhiButton = (Button) findViewById(R.id.btn_yanzhi);
         
-        // Flipper child 1 is the picture grid and child 0 the info page; onClick switches pages by
-        // these same indexes.
-        yanzhiController = new PictureGridController(this, viewFlipper.getChildAt(1));
-        infoView = new UserSelfInfoInfoView(this, this,viewFlipper.getChildAt(0));
+        // Flipper child TAB_YANZHI is the picture grid and child TAB_INFO the info page; selectTab
+        // switches pages by these same indexes.
+        yanzhiController = new PictureGridController(this, viewFlipper.getChildAt(TAB_YANZHI));
+        infoView = new UserSelfInfoInfoView(this, this,viewFlipper.getChildAt(TAB_INFO));
         mToolbar.setTitle(UserUtils.getUserName());
         setSupportActionBar(mToolbar);
         ImageLoaderUtil.displayImage(UserUtils.getUserAvatar(), avatarBg,
@@ -200,18 +255,10 @@
             picPopWindow.show();
             break;
         case R.id.btn_info:
-            // The active tab's text turns blue and the other reverts, matching which flipper child
-            // is shown.
-            infoButton.setTextColor(getResources().getColor(R.color.pciture_blue));
-            yanzhiButton.setTextColor(getResources().getColor(R.color.pciture_text));
-            viewFlipper.setDisplayedChild(0);
-
+            selectTab(TAB_INFO);
             break;
         case R.id.btn_yanzhi:
-            yanzhiButton.setTextColor(getResources().getColor(R.color.pciture_blue));
-            infoButton.setTextColor(getResources().getColor(R.color.pciture_text));
-            viewFlipper.setDisplayedChild(1);
-
+            selectTab(TAB_YANZHI);
             break;
         default:
             break;
@@ -221,66 +268,96 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without a data intent are ignored for all three request codes.
-        if (data != null) {
-            switch (requestCode) {
-            case 0:// 相册
-                if (resultCode == RESULT_OK && data.getData() != null) {
-                    if (!StorageUtils.isSdCardAvailable()) {
-                        ToastUtil.showToast("SD卡不可用,请检查", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Uri uri = data.getData();
-                    String[] proj = { MediaStore.Images.Media.DATA };
-                    // Resolves the picked content URI to a file path through the media store DATA
-                    // column; getColumnIndexOrThrow throws if that column is missing.
-                    Cursor cursor = managedQuery(uri, proj, null, null, null);
-                    if (cursor != null) {
-                        int columnIndex = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // An empty cursor leaves the avatar unchanged.
-                        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                            String path = cursor.getString(columnIndex);
-                            Bitmap bitmap = BitmapUtils.loadBitmap(path);
-                            // Bitmaps that ImageUtil.isLargeEnough accepts go to cropping; the
-                            // rest become the avatar directly.
-                            if (ImageUtil.isLargeEnough(bitmap)) {
-                                ImageUtil.cropImage(this,
-                                        this, path);
-                            } else {
-                                setAvatar(bitmap, path);
-                            }
-
-                        }
-                    }
-                }
-                break;
-            case 1:// 拍照
-                if (resultCode == RESULT_OK) {
-                    String path = cameraPath;
-                    Bitmap bitmap = BitmapUtils.loadBitmap(path);
-                    if (ImageUtil.isLargeEnough(bitmap)) {
-                        ImageUtil.cropImage(this, this, path);
-                    } else {
-                        setAvatar(bitmap, path);
-                    }
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    // This local shadows the avatarPath field; setAvatar copies it into the field
-                    // before uploading. A null path or an undecodable file changes nothing.
-                    String avatarPath = data.getStringExtra("path");
-                    if (avatarPath != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
-                        if (bitmap != null) {
-                            setAvatar(bitmap, avatarPath);
-                        }
-                    }
-                }
-                break;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+        case REQUEST_ALBUM:
+            // The album and crop results carry their answer in the intent, so a missing intent
+            // is ignored for them.
+            if (data != null && data.getData() != null) {
+                onAlbumResult(data.getData());
             }
-
+            break;
+        case REQUEST_CAMERA:
+            // The camera writes to cameraPath and often returns no intent at all, so this result
+            // does not depend on data.
+            onCameraResult();
+            break;
+        case REQUEST_CROP:
+            if (data != null) {
+                onCropResult(data.getStringExtra("path"));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void onAlbumResult(Uri uri) {
+        if (!StorageUtils.isSdCardAvailable()) {
+            ToastUtil.showToast("SD卡不可用,请检查", Toast.LENGTH_SHORT);
+            return;
+        }
+        String path = queryImagePath(uri);
+        // An empty cursor or a row without a file path leaves the avatar unchanged.
+        if (path != null) {
+            handlePickedImage(path);
+        }
+    }
+
+    private void onCameraResult() {
+        // Without a path there is no photo to load, e.g. when onTakePhoto never ran here.
+        if (TextUtils.isEmpty(cameraPath)) {
+            return;
+        }
+        handlePickedImage(cameraPath);
+    }
+
+    private void onCropResult(String path) {
+        // A null path or an undecodable file changes nothing.
+        if (path != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                setAvatar(bitmap, path);
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked content URI to a file path through the media store DATA column, or
+     * returns null when the cursor is missing, empty or holds no path.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // getColumnIndexOrThrow throws if the DATA column is missing.
+            int columnIndex = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            // Unlike a managed cursor, this one is owned here and must be closed.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Bitmaps that ImageUtil.isLargeEnough accepts go to cropping; the rest become the avatar
+     * directly.
+     */
+    private void handlePickedImage(String path) {
+        Bitmap bitmap = BitmapUtils.loadBitmap(path);
+        if (ImageUtil.isLargeEnough(bitmap)) {
+            ImageUtil.cropImage(this, this, path);
+        } else {
+            setAvatar(bitmap, path);
         }
     }
 
